The event log screen lets you wipe the whole log but gives no way to remove one entry. A false alarm or a stray record can only be dropped by clearing everything. The list is already registered for a context menu, but a long press currently does nothing. A long press on a log row should offer to delete just that entry. After the deletion the list should reload the same time window it was showing. The rest of the log and the chosen start time should stay untouched, and the "clear all" behaviour should not change.

The screen fills the list in getSleepLogDB. That method runs a query on Sleep_Log over a window starting at the given time and copies each column into parallel arrays. It then hands four of those arrays to SleepLogCustomAdapter. The fifth array, arrTimeInMs, keeps the long_time of each row at the same index as the list position, and nothing reads it afterwards. In onCreate the list is passed to registerForContextMenu, but the activity has no onCreateContextMenu override. The menu therefore comes up empty, and a long press does nothing visible. The only way to delete data is clearSleepLogDB, which runs an unconditional DELETE on the whole table after a YES confirmation.

The gap is that the context-menu hookup and the unused timestamp array both point to per-row handling that was never built. My plan is to finish that wiring. First, onCreateContextMenu adds a single "Delete Entry" item when the view is lv_sleep_log. Second, onContextItemSelected reads the AdapterContextMenuInfo position, looks up arrTimeInMs at that position, and passes the value to a new deleteSleepLogEntry method. That method deletes the matching row and reloads the list.

The row has to be identified somehow. The query is SELECT *, and I cannot count on a known primary-key column. The other columns the code reads (rec_type, baseDB, eventDB, event_time) are not meant as identifiers. long_time is the value the window query already filters on, and it is exactly what arrTimeInMs stores. I will delete with SQLiteDatabase.delete, using "long_time = ?" and the value passed as a selection argument. This matches how getSleepLogDB passes its bounds as arguments rather than putting them in the SQL text. One edge case is that two rows stored in the same millisecond would both be removed. That is probably rare for event records, and I will state it plainly in the method's doc comment.

After deleting, the list has to show the same window again. The current start time is not kept anywhere reliable. onCreate computes startUpTime as a local variable. mSelectedDateInMs is set to the midnight base by the date listener before the time picker even opens, so if the user cancels the time picker, that field no longer matches what the list shows. I am therefore adding a field, mLogStartInMs, which getSleepLogDB sets from its selectedStartTimeInMs argument. Whatever the list last loaded is then the window the deletion reloads. Tracking it in the query method covers both the startup path and the time-picker path without touching either listener.

Stale arrays need a guard. When a query finds no rows, getSleepLogDB sets dbRows to 0 and detaches the adapter, but it leaves the old arrays in place. The same happens after clearSleepLogDB. The handler therefore checks that arrTimeInMs is not null and that the position is below dbRows before indexing. With no adapter there are no rows to long-press, so this is only a safety net. It still keeps a stale timestamp from ever reaching the delete.

For the menu item id I will use a constant, MENU_DELETE_ENTRY = 200. It sits apart from the dialog ids 100 and 101 so the two sets cannot be confused. I add the item with group and order 0, so no extra Menu import is needed. Items with any other id fall through to super.onContextItemSelected, which leaves the default handling alone.

Error handling follows the rest of the file. Exceptions are swallowed with empty catch blocks, as in clearSleepLogDB and the click listeners. deleteSleepLogEntry returns true only when delete reports at least one affected row. The reload via getSleepLogDB(mLogStartInMs, mlogDuration) runs inside the same try block, after the database is closed. The method opens the database by the same name and mode as the other two methods.

Here is an example. Suppose the screen opens at 14:35, so the window starts at now minus 28,800,000 ms, which is 06:35. Say it holds three rows, and a user long-presses the second one, whose long_time is T. Today nothing happens and all three rows remain. With the new code the menu shows "Delete Entry". Choosing it removes the row where long_time equals T. The list then reloads from 06:35 and shows two rows, and dbRows becomes 2. If that row was the only one in the window, the reload takes the empty branch, detaches the adapter and sets dbRows to 0.

Other behaviour stays as it is. clearSleepLogDB and its confirmation dialog are untouched. The date and time listeners are unchanged. The window length in getSleepLogDB is still the fixed 28800000L. Apart from the one assignment to mLogStartInMs, the query method is the same, and its return value and adapter binding do not change. The new imports are ContextMenu, ContextMenuInfo, MenuItem and AdapterContextMenuInfo.

A Robolectric test should seed Sleep_Log with rows inside the default window, including two with distinct long_time values. It should call deleteSleepLogEntry on one of them and check three things: the method returns true, dbRows drops by one, and the other row is still in the database. A second case should pass a long_time that matches no row and expect false with dbRows unchanged. A third should call getSleepLogDB with a specific start and confirm that mLogStartInMs takes that value.

@@ -20,8 +20,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ListView;
@@ -73,6 +77,16 @@
 	 */
 	String mSelectedDate;
 	long mSelectedDateInMs;
+	/**
+	 * Start of the window the list currently shows, recorded by getSleepLogDB so the list can be
+	 * reloaded after a single entry is deleted.
+	 */
+	long mLogStartInMs;
+
+	/**
+	 * Id of the context menu item that deletes the long-pressed entry.
+	 */
+	static final int MENU_DELETE_ENTRY = 200;
 
 	//onCreate
 	@Override
@@ -281,6 +295,32 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only rows of the log list get the delete option.
+		if (v.getId() == R.id.lv_sleep_log) {
+			menu.setHeaderTitle("Event Log Entry");
+			menu.add(0, MENU_DELETE_ENTRY, 0, "Delete Entry");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE_ENTRY) {
+			try {
+				AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+				// arrTimeInMs holds the long_time of each row in list order, so the pressed
+				// position identifies the record to delete.
+				if (info != null && arrTimeInMs != null && info.position < dbRows) {
+					deleteSleepLogEntry(arrTimeInMs[info.position]);
+				}
+			} catch (Exception ex) {}
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
 	/**
 	 * Selects rows whose long_time lies in a closed window starting at selectedStartTimeInMs,
 	 * copies each column into the field arrays and binds a new adapter, or detaches the adapter
@@ -297,6 +337,9 @@
 
 			//Log window is a fixed 8 hours
 			long selectedEndTimeInMs = selectedStartTimeInMs + 28800000L;
+
+			// remember the window so a single deletion can reload it
+			mLogStartInMs = selectedStartTimeInMs;
 
 			// initialise DB
 			SQLiteDatabase myDB = openOrCreateDatabase("mobileSoundMonitorDB", Context.MODE_PRIVATE, null);
@@ -404,5 +447,36 @@
 
 	} // end clearSleepLogDB()
 
+	/**
+	 * Deletes the Sleep_Log rows whose long_time equals timeInMs (rows stored in the same
+	 * millisecond go together), then reloads the window the list currently shows. Errors are
+	 * swallowed; returns true only when at least one row was deleted.
+	 */
+	public boolean deleteSleepLogEntry(long timeInMs) {
+
+		String TABLE_NAME = "Sleep_Log";
+		boolean isDeleted = false;
+
+		try {
+
+			// initialise DB
+			SQLiteDatabase myDB = openOrCreateDatabase("mobileSoundMonitorDB", Context.MODE_PRIVATE, null);
+
+			//delete the matching entry
+			int deleted = myDB.delete(TABLE_NAME, "long_time = ?", new String[] { String.valueOf(timeInMs) });
+
+			myDB.close();
+
+			isDeleted = deleted > 0;
+
+			// refresh the list for the same window
+			getSleepLogDB(mLogStartInMs, mlogDuration);
+
+		} catch (Exception ex) {}
+
+		return isDeleted;
+
+	} // end deleteSleepLogEntry()
+
 
 }
